Expanding a hotel's hall list on the home page's monthly recommendations is one-way. Once a user taps more on a hotel with more than three halls, every hall is shown and the control disappears. Until the list data is replaced, there is no way to fold that hotel back to its first three halls. For a hotel with many halls, that leaves a long block in the middle of the feed. The control should toggle instead: more expands, and a collapse label folds the hotel back. Whichever state a hotel is left in should survive scrolling and holder reuse.

Today the binder decides each hotel's hall list inline in onBindViewHolder. When ListUtils.count(item.hall) is greater than 3 and the bean is not in expandedItems, it shows item.hall.subList(0, 3), makes moreLayout visible and installs a click listener. That listener adds the bean to expandedItems, refills holder.items with every hall and calls notifyDataSetChanged on the child adapter. It then hides moreLayout and clears the listener. Every other case, including an already expanded bean, goes to the else branch. That branch adds all halls, hides the control and clears its listener. Nothing in either path ever removes a bean from expandedItems, so expansion cannot be undone.

Take a hotel with 5 halls as the concrete case. Under the present lines the first bind shows halls 0 to 2 plus the more control. A tap shows all 5 halls and the control goes away. Any later bind of that same bean falls into the else branch, which shows 5 halls with no control. The user has no way back to three. Under the new lines the first bind is the same. The tap shows all 5 halls, but the control stays visible with the label 收起. A second tap shows halls 0 to 2 again with the label the layout gave the control. A third tap expands again, and so on.

A hotel with exactly 3 halls must behave as it does now. ListUtils.count returns 3, which is not greater than the limit, so it shows all three halls with no control. A hotel whose hall list is null must still be safe. The else branch keeps its null check before addAll, so nothing is added and the control stays hidden.

The main structural problem is that the fill logic exists twice today. It runs once in the bind and once again inside the click listener, and the listener has its own clear, addAll and notify. Adding a collapse path there would mean a third copy. So I am moving the whole decision into one private method, bindHalls, on the binder. It clears holder.items, picks folded or expanded from expandedItems, sets up the control and ends with a single notifyDataSetChanged. onBindViewHolder calls it after setting the header, and the click listener calls it after flipping the state. That keeps the "refresh the nested list in place without rebinding the outer row" behaviour the current listener already has. It also means the code that runs after a tap is the same code that runs on a bind, so the two cannot drift apart.

I considered calling notifyItemChanged on the outer adapter instead and letting the normal bind redraw the row. The binder has getAdapter and getPosition available through the multitype base class. But the current code deliberately refreshes only the nested list. A full outer rebind would also reload the logo through ImageLoader on every tap and could make the row flicker. Calling bindHalls directly avoids both.

The flip itself goes into a small method, toggle. If the bean is in expandedItems it removes it, otherwise it adds it, and then it calls bindHalls with the same holder and item. The field expanded is kept and is still set to true when a hotel is expanded. I am not clearing it on collapse, because its comment says it records that an expand tap has happened at all, and folding stays a per-hotel decision in expandedItems. I am updating that comment so it says "expand tap" rather than "more tap". The expandedItems comment also changes, because the set now holds hotels that were expanded and not folded again.

expandedItems keeps its identity semantics. That is a separate question from this task. The explanation that a reloaded bean starts folded moves from the old listener into the doc comment of toggle, so it stays true where the set is mutated.

The control needs two labels. The "more" text is presumably set in the item layout, and I do not want to hard-code a copy of it here. So the holder captures moreText.getText() once in its constructor as moreLabel, right after the view is found. bindHalls puts that label back whenever a hotel is shown folded. That matters for recycling. A holder that last showed an expanded hotel with the collapse label can be rebound to a folded hotel, and it must show the more label again rather than 收起. The collapse label is a constant on the binder. The threshold of three also becomes a constant, FOLD_LIMIT, because it now appears in the count check and in the subList bound, and those two must agree.

Inside bindHalls the control is visible in both states whenever the count exceeds FOLD_LIMIT. The listener is set on every call. It captures the current holder and item, and each rebind replaces it, so a recycled holder cannot keep a handler that points at the previous hotel. The guard the old code relied on, hiding the control after the tap so that halls could not be appended twice, is no longer needed. bindHalls always clears holder.items before filling it, so repeated taps cannot duplicate halls. In the else branch the control is still hidden and its listener cleared, as today.

The clear at the top of onBindViewHolder goes away, together with its comment, because bindHalls now clears first. I am rewording that comment inside bindHalls to cover both a recycled holder and a tap that changes the fold state. The trailing "one notify covers both branches" comment also moves into bindHalls, where the notify now lives.

The class comment at the top describes the one-way behaviour: tapping more shows every hall, and later binds of the same object stay expanded. It has to change to describe the toggle. It should say that a tap on more expands the hotel and relabels the control, that a second tap folds it back to three halls, and that later binds keep whichever state the bean was left in.

The holder parameter of onBindViewHolder is not declared final, but the current anonymous listener already captures it, so effectively-final capture is in use. In the new method I declare the parameters final anyway, which matches how item is declared in onBindViewHolder. No new imports are needed. List, HallListItem, View, ListUtils and OnViewClickListener are all already imported and used the same way.

For the nested list, the existing expand path already depends on the child RecyclerView resizing after notifyDataSetChanged. Collapsing relies on the same resize in the other direction, so I expect no new layout work. That is probably fine, but it still has to be checked on a device for the shrinking case. Callers are unaffected: MonthRecommendBinder registers a new HotelMonthItemBinder with its adapter, and the class name, its constructor and the holder type stay as they are.

A test should pin down several things. A 5-hall bean gives 3 items with the more label, then 5 items with 收起 after one toggle, then 3 items with the original label after a second toggle. A 3-hall bean gives 3 items with the control gone. A null hall list gives no items. A holder rebound from an expanded 5-hall bean to a different folded 5-hall bean must show 3 items and the more label. A second bean equal in content but distinct in identity must start folded. Repeated toggles must never leave more than item.hall.size() entries in holder.items.

@@ -3,8 +3,9 @@
  * opens HotelDetailActivity, and a nested vertical RecyclerView of its halls drawn by
  * MonthHallBinder. Each holder builds its child adapter once and refills it on every bind. A hotel
  * with more than three halls shows the first three plus a more control. Tapping more records the
- * hotel in expandedItems and shows every hall, and later binds of that same hotel object stay
- * expanded.
+ * hotel in expandedItems, shows every hall and turns the control into a collapse control; tapping
+ * it again removes the hotel from expandedItems and folds it back to three halls. Later binds of
+ * that same hotel object keep whichever state it was left in.
  */
 package com.peltebex.weddinglightning.homepage.binder.home;
 
@@ -63,6 +64,9 @@
         private LinearLayout moreLayout;
         private HLTextView moreText;
 
+        /** Label the layout gives the more control, restored whenever a hotel is shown folded. */
+        private CharSequence moreLabel;
+
         HotelMonthHolder (View itemView) {
             super(itemView);
 
@@ -72,18 +76,28 @@
             recyclerView = itemView.findViewById(R.id.recycler_hotel);
             moreLayout = itemView.findViewById(R.id.ll_more_down);
             moreText = itemView.findViewById(R.id.tv_more_down);
+            moreLabel = moreText.getText();
 
         }
 
     }
 
+    /** Number of halls a folded hotel shows before the more control. */
+    private static final int FOLD_LIMIT = 3;
+
+    /** Label of the control while a hotel is expanded; tapping it folds the hotel again. */
+    private static final String COLLAPSE_LABEL = "收起";
+
     /**
-     * Kept on the binder, not the holder. Set once any more tap has happened; folding is decided
+     * Kept on the binder, not the holder. Set once any expand tap has happened; folding is decided
      * per hotel by expandedItems.
      */
     private boolean expanded = false;
 
-    /** Hotels whose more control was tapped; these show their full hall list on later binds. */
+    /**
+     * Hotels that were expanded and not folded again; these show their full hall list on later
+     * binds.
+     */
     private final Set<ShanIndexHotelMonthItem> expandedItems =
             Collections.newSetFromMap(new IdentityHashMap<ShanIndexHotelMonthItem, Boolean>());
 
@@ -105,9 +119,6 @@
 
         }
 
-        // Clearing first drops the halls of whatever hotel a recycled holder showed before.
-        holder.items.clear();
-
         holder.hotelLayout.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -119,33 +130,43 @@
         holder.nameText.setText(item.name);
 
         //展开更多
-        if (ListUtils.count(item.hall) > 3 && !expandedItems.contains(item)) {
-            // Example: a folded hotel with 5 halls shows halls 0 to 2 plus the more control. A
-            // hotel with exactly 3 halls goes to the else branch and shows all of them with no
-            // control.
-            List<HallListItem> visibleList = item.hall.subList(0, 3);
-            holder.items.addAll(visibleList);
+        bindHalls(holder, item);
 
+    }
+
+    /**
+     * Refills holder.items with the halls of item and sets up the more control. Called on every
+     * bind and again after each tap on the control, so a tap refreshes the nested list in place
+     * without rebinding the outer row.
+     */
+    private void bindHalls(@NonNull final HotelMonthHolder holder, @NonNull final ShanIndexHotelMonthItem item) {
+        // Clearing first drops the halls of whatever hotel a recycled holder showed before, or the
+        // halls shown before a tap changed the fold state, so halls are never appended twice.
+        holder.items.clear();
+
+        if (ListUtils.count(item.hall) > FOLD_LIMIT) {
+            if (expandedItems.contains(item)) {
+                holder.items.addAll(item.hall);
+                holder.moreText.setText(COLLAPSE_LABEL);
+            } else {
+                // Example: a folded hotel with 5 halls shows halls 0 to 2 plus the more control.
+                List<HallListItem> visibleList = item.hall.subList(0, FOLD_LIMIT);
+                holder.items.addAll(visibleList);
+                // Restores the more label on a recycled holder that last showed an expanded hotel.
+                holder.moreText.setText(holder.moreLabel);
+            }
+
+            // The control stays visible in both states: it expands a folded hotel and folds an
+            // expanded one. Each bind replaces the listener, so it always targets this item.
             holder.moreLayout.setVisibility(View.VISIBLE);
             holder.moreText.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    expanded = true;
-                    // expandedItems compares by identity, so only this exact bean stays expanded.
-                    // A new bean for the same hotel, such as one from a reload, starts folded.
-                    expandedItems.add(item);
-                    holder.items.clear();
-                    holder.items.addAll(item.hall);
-                    // Refreshes the nested list in place without rebinding the outer row. The
-                    // control is then hidden and its listener cleared, so the halls cannot be
-                    // appended twice.
-                    holder.childAdapter.notifyDataSetChanged();
-
-                    holder.moreLayout.setVisibility(View.GONE);
-                    holder.moreText.setOnClickListener(null);
+                    toggle(holder, item);
                 }
             });
         } else {
+            // A hotel with exactly 3 halls lands here and shows all of them with no control.
             // item.hall may be null here, and addAll(null) throws NullPointerException.
             if (item.hall != null) {
                 holder.items.addAll(item.hall);
@@ -158,7 +179,21 @@
 
         // One notify covers both branches after items has been refilled.
         holder.childAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Flips the fold state of item and redraws its halls in place. expandedItems compares by
+     * identity, so only this exact bean keeps its state; a new bean for the same hotel, such as
+     * one from a reload, starts folded.
+     */
+    private void toggle(@NonNull HotelMonthHolder holder, @NonNull ShanIndexHotelMonthItem item) {
+        if (expandedItems.contains(item)) {
+            expandedItems.remove(item);
+        } else {
+            expanded = true;
+            expandedItems.add(item);
+        }
+        bindHalls(holder, item);
     }
 
 }
